The charging-order list never learns that it has reached the last order. Every time the user scrolls to the bottom, it asks the server for another page of 10, even after a page has come back short or empty. Nothing is added, the spinner stops, and the next scroll sends the same pointless request again. The list should recognise that a page shorter than the page size is the last one. It should then show the list's "no more" state at the bottom and stop asking. A pull-to-refresh should make further pages loadable again.

Today the loading listener sends `mPresenter.orderListing(page, 10)` on both a refresh and a load-more. `orderListingSuccess` wraps each received order in its own entry. It then replaces the adapter data on a refresh or inserts it at the end on a load-more, and always advances `page`. `hideProgress` stops whichever spinner matches `state`. It then turns load-more on when the adapter holds two or more items and off otherwise. Nothing on this path looks at how many orders the server sent back. `setNoMore(true)` is only called in `initUI` and in the branch for a result that arrives with no refresh or load-more in flight.

The cause is simple. The size of each page is the only signal the client has about the end of the data, and it is thrown away. Take 23 orders on the server. The pages come back with 10, 10 and 3 orders, and after the third `page` is 4. Load-more is still enabled because the list holds far more than two items. The next scroll to the bottom asks for page 4, gets an empty list and inserts nothing. `page` becomes 5, and the same thing repeats on every later scroll. With exactly 10 orders the first page is full, so one extra empty request is unavoidable. After that it should stop, but today it does not.

I want a single notion of "the server may still have more": a flag that is true until a page comes back with fewer orders than were asked for. For that comparison to mean anything, the number asked for and the number compared against must be the same value. So the literal 10 in both listener calls becomes a named page size, and `orderListingSuccess` compares the received count against that same constant. If the page size ever changes, both ends move together.

The flag is set in `orderListingSuccess` from `orderListingEntity.getList().size()`, which the loop there already reads, so no new assumption about the entity is introduced. A count at or above the page size keeps the flag true. A short count, including zero, clears it. This happens for both refresh and load-more results. A refresh that returns 4 orders means the whole data set is 4 orders and there is nothing to page through. In the third branch, where a result arrives with neither request in flight, the code already marks the list as having no more. There I also clear the flag so the field and the footer agree.

Where the footer is told about it matters. `hideProgress` calls `refreshComplete` or `loadMoreComplete` first. In the list widget this project uses, completing a refresh probably also resets the no-more state. Setting no-more inside `orderListingSuccess` could therefore be undone a moment later. So I apply `setNoMore(!hasMore)` at the end of `hideProgress`, after the completion calls and after the enable/disable decision. The footer then ends up reflecting the last page received whatever the completion calls did. It also sets no-more to false explicitly after a full page. That does not depend on a refresh having cleared the flag that `initUI` set to true at startup.

I also guard `onLoadMore` itself. If the flag is already false, the listener does not touch `state`, does not call the presenter and does not advance anything. It just calls `loadMoreComplete` and `setNoMore(true)` so the footer spinner the widget may have started is stopped and the end state is shown again. With the no-more footer in place the widget probably no longer fires `onLoadMore` anyway. The guard makes the fragment's own behaviour not depend on that. Both calls are already used in this class and are null-checked the same way as elsewhere, since the view may have been unbound.

`onRefresh` sets the flag back to true before asking for page 1. That is what lets a user who has reached the end pull down and see newly created orders paged normally again. If the refresh request fails and only `hideProgress` runs, the flag stays true and the footer is left loadable. A retry by scrolling is then allowed rather than blocked by a stale end marker, which is the safer direction to err.

I considered hiding load-more entirely with `setLoadingMoreEnabled(false)` when the last page arrives, instead of using no-more. That would reuse the toggle `hideProgress` already manages. But the existing rule ties that toggle to the item count, and two writers fighting over one switch would be fragile. It would also give the user no visible sign that the list is complete. The no-more footer exists for exactly that message, and `initUI` and the orphan-result branch already use it. So the item-count rule stays untouched and the end-of-data state goes through `setNoMore`.

I also considered counting the total rows in the adapter and comparing against a server total. The entity exposes no total here, and the page-size comparison needs nothing new from the presenter or the server. The request still carries the same page number and the same size of 10, so nothing the backend relies on changes.

Edge cases follow. An empty first refresh clears the flag, and `setData` with an empty list already clears the rows. The adapter count is then at most 1, so load-more is disabled, and the no-more state is set but has nothing to show beneath. A result of exactly 10 followed by 0 costs one empty request, then stops. `page` still advances after a short page. That is harmless because no load-more follows, and a refresh resets it to 1 anyway, so the comment on `page` stays true. The comment in `initUI` about when load-more turns on gets a clause about the end-of-list footer, since that behaviour now also lives in `hideProgress`.

For the 23-order example the new behaviour gives three requests in total. After the page with 3 orders, the flag is false and the footer shows no more. Further scrolls send nothing. A pull-down then resets the flag and requests page 1 of 10 again. The existing scenario of 11 orders, where the 11th row must be reachable, still works: 10 orders keep the flag true, and the load-more returns 1, which is appended after the flag is cleared.

A test should pin down three things. Scrolling to the bottom after a short page triggers no further `orderListing` call. After a refresh a full page re-enables loading the next page. With 11 orders the 11th is reachable and then the list reports no more.

@@ -49,6 +49,10 @@
     private static int state = -1;
     private static int STATE_LOAD_MORE = 0x0010;
     private static int STATE_PULL_REFRESH = 0x0020;
+    /**
+     * 每页请求的订单数量
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Bind(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
@@ -59,6 +63,11 @@
      * load-more asks for 2 and leaves 3.
      */
     private int page = 1;
+    /**
+     * Whether the server may still hold orders beyond those shown: a page that comes back with
+     * fewer than PAGE_SIZE orders is the last one, so no further load-more is requested.
+     */
+    private boolean hasMore = true;
 
     public static Fragment newInstance() {
         FragmentOrderListing fragment = new FragmentOrderListing();
@@ -81,7 +90,8 @@
     @Override
     protected void initUI() {
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Load-more starts off here; hideProgress turns it on once the list holds two or more items.
+        // Load-more starts off here; hideProgress turns it on once the list holds two or more items
+        // and shows the no-more footer once a short page marks the end of the orders.
         xRecyclerView.setNoMore(true);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
@@ -116,15 +126,26 @@
             public void onRefresh() {
                 // Resets to the first page before asking, so a refresh reloads from the start.
                 page = 1;
+                // A refresh may bring newer orders, so paging is allowed again until a short page.
+                hasMore = true;
                 state = STATE_PULL_REFRESH;
-                mPresenter.orderListing(page, 10);
+                mPresenter.orderListing(page, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page already arrived: send no request, just stop the footer
+                    // spinner and keep showing no more.
+                    if (xRecyclerView != null) {
+                        xRecyclerView.loadMoreComplete();
+                        xRecyclerView.setNoMore(true);
+                    }
+                    return;
+                }
                 state = STATE_LOAD_MORE;
                 // Asks for page as the previous result already advanced it.
-                mPresenter.orderListing(page, 10);
+                mPresenter.orderListing(page, PAGE_SIZE);
             }
         });
         // Runs last so the adapter and loading listener are in place when the first refresh
@@ -144,6 +165,9 @@
             entry.setList(orderListingEntity.getList().subList(i, i + 1));
             lists.add(entry);
         }
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page there is;
+        // hideProgress turns this into the list's no-more state.
+        hasMore = orderListingEntity.getList().size() >= PAGE_SIZE;
         if (state == STATE_PULL_REFRESH) {
             // Set to 1 again so the page++ below leaves 2 after any refresh.
             page = 1;
@@ -154,6 +178,7 @@
         } else {
             // With no refresh or load-more started, the result is not shown and the list is only
             // marked as having no more.
+            hasMore = false;
             if (xRecyclerView != null)
                 xRecyclerView.setNoMore(true);
         }
@@ -181,5 +206,8 @@
         } else if (mAdapter.getItemCount() - 1 <= 0) {
             if (xRecyclerView != null) xRecyclerView.setLoadingMoreEnabled(false);
         }
+        // Applied after refreshComplete and loadMoreComplete so the footer ends on the state of
+        // the last page received: no more after a short page, ready for another page otherwise.
+        if (xRecyclerView != null) xRecyclerView.setNoMore(!hasMore);
     }
 }
